The test host can only launch the app and cold-restart it. Tests cannot check what a user sees after pressing home and coming back, after the app sits in the background for a while, or after the device is turned and the activity is rebuilt from its saved state. Those are common ways a chat in progress or an open screen gets lost, so the host should be able to drive them. `restart()` must keep working, including when the app has just been sent to the background, and the screen driver must always act on the activity that is currently live.

TestApp is the single place where tests talk to the running app. Tests touch the activity and its lifecycle only through it: they launch, tap, type, go back, wait for text, and call restart(). The only lifecycle move on offer is restart(). It runs controller.pause().stop().destroy() and then start(), which builds a brand-new MainActivity with setup(). So a test can check that data survives a cold start. It cannot check what happens between a full kill and plain continuous use.

There are three gaps I care about. The first is going to the background and returning to the same activity instance: onPause, onStop, onRestart, onStart, onResume, with nothing destroyed. The second is staying in the background while time passes, so that timers, reconnects, or anything keyed to the main looper's clock can be exercised. The third is a configuration change, where the system destroys the activity and recreates it with its saved instance state. That last path is where Compose screens most often lose typed text or scroll position, and restart() does not cover it at all, because restart() saves no state bundle.

The main structural point is that start() now does two jobs. It builds the controller, and it also adopts whatever activity the controller holds: it sets activity, builds a new ScreenDriver on it, and idles six times. Recreation needs the second job without the first. After controller.recreate(), controller.get() returns a different MainActivity, and the old ScreenDriver would keep pointing at a dead one. So I split start() into the setup() call and a private attach(). attach() reads controller.get(), rebuilds screen, and runs the same six idle() passes. start() becomes setup plus attach, and it behaves exactly as before for launch() and restart().

For backgrounding I add background(), which calls controller.pause().stop() and then idle(). I add foreground(), which calls controller.restart().start().resume() and then idle(). This is the order Android uses when a stopped activity returns. It is also the order ActivityController exposes, so no shadow tricks are needed. The activity and screen fields stay the same objects across this round trip, which is the point: a test can hold on to app.activity and see that it was not replaced.

backgroundFor(Duration) is a small convenience on top of those two, and it is what makes the "sat in the background" case testable. Between background() and foreground() it calls shadowOf(Looper.getMainLooper()).idleFor(away), the same looper call idle() already makes, only with the caller's duration instead of 100 ms. For example, backgroundFor(Duration.ofMinutes(30)) pauses and stops the activity, moves the main looper clock forward thirty minutes while running everything that falls due, then resumes. The idle() calls on either side add their own 500 ms of looper time each. Today there is no way to get that effect short of calling idle() thousands of times, and even then the activity would stay resumed the whole time.

For the configuration change I add recreate() and rotate(). recreate() calls controller.recreate() and then attach(). Robolectric's recreate saves the instance state, destroys the activity, and builds a new one from that bundle, which is what the system does. rotate() reads the current orientation from activity.getResources().getConfiguration().orientation. If it equals Configuration.ORIENTATION_LANDSCAPE, it sets the qualifiers to "+port"; otherwise it sets "+land". It then recreates. On a fresh launch Robolectric's default device is portrait, so the first rotate() applies "+land" and the second applies "+port" again. I read the orientation back from the live configuration rather than keeping my own flag, so the helper cannot drift from what the activity actually sees.

An alternative would be to pass a new Configuration to controller.configurationChange(). That delivers onConfigurationChanged to the existing activity only if the manifest declares that it handles the change, and otherwise recreates the activity. It would exercise the save-and-restore path only when the manifest does not declare the change. Setting the qualifiers and recreating is the honest imitation of a rotation on a device, so I prefer it.

restart() needs one adjustment. If a test has called background(), the activity is already paused and stopped, and calling pause() and stop() again on the controller would drive the activity through an invalid transition. So TestApp tracks an inBackground boolean. background() sets it, foreground() clears it, and start() clears it as well, since a new controller is always resumed. restart() then calls controller.destroy() alone when inBackground is true, and the full pause().stop().destroy() chain otherwise. That keeps "close the app while it is in the background, open it again" a valid scenario, and plain restart() calls behave exactly as today.

Recreating or rotating while in the background is a case I would rather not leave to chance. A rotation that a user can see happens to a visible activity. So recreate() first calls foreground() when inBackground is true, and then recreates. That means rotate() after background() ends with a resumed, rebuilt activity rather than some half-stopped state. I do not add exceptions for calling foreground() twice. That is a mistake in the test itself, and the helper's existing methods, such as tap() on a missing element, already leave such errors to the driver and the controller.

Existing callers are unaffected. launch() still returns an app with the start-chat screen up after the same six idle passes. restart() still destroys and rebuilds over the same stored data. idle(), waitFor(), waitUntil(), tap(), type() and back() are untouched. The public fields keep their names and types. The only observable difference is that activity and screen are reassigned after recreate() and rotate(). Tests that cache app.screen must re-read it afterwards, just as they already must after restart().

The class comment describes what the host does, so it has to grow a clause saying that it also drives the activity through backgrounding, recreation and rotation. The new import is android.content.res.Configuration, for the orientation constant. RuntimeEnvironment and Duration are already imported.

Tests that should follow this include typing a draft into "Type a message", calling rotate(), and checking that the draft is still there. Another is starting a streamed reply with the backend's chunk delay raised, calling backgroundFor() with a few seconds, and checking that the finished reply is on screen when the app returns. A third is calling background() then restart() and checking that the app comes up cleanly on the start-chat screen. That last one pins down the inBackground branch in restart().

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import androidx.compose.ui.platform.ScreenDriver;
@@ -20,7 +21,8 @@
 
 /**
  * The host's part of a run: starts the backend stand-in and points the app at it, launches MainActivity under
- * Robolectric, runs the main looper, and acts on the screen through the renderer's driver.
+ * Robolectric, runs the main looper, and acts on the screen through the renderer's driver. It also takes the activity
+ * through the lifecycle a person causes: leaving the app and coming back, turning the device, and closing the app.
  */
 public final class TestApp {
     public static BackendServer backend;
@@ -28,6 +30,9 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     public ScreenDriver screen;
+
+    /** Whether the activity has been paused and stopped by {@link #background()} and not yet brought back. */
+    private boolean inBackground;
 
     private TestApp() {
     }
@@ -45,6 +50,12 @@
 
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        inBackground = false;
+        attach();
+    }
+
+    /** Takes up the activity the controller now holds, points the driver at it, and lets it settle. */
+    private void attach() {
         activity = controller.get();
         screen = new ScreenDriver(activity);
         for (int i = 0; i < 6; i++) {
@@ -103,7 +114,52 @@
 
     /** Ends the activity as a person closing the app would, and starts it again over the same stored data. */
     public void restart() {
-        controller.pause().stop().destroy();
+        if (inBackground) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
         start();
     }
+
+    /** Sends the app to the background as pressing home would: the activity is paused and stopped but kept. */
+    public void background() {
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings the app back from the background to the same activity. */
+    public void foreground() {
+        controller.restart().start().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /** Leaves the app in the background while the main looper's clock moves on by the given time, then brings it back. */
+    public void backgroundFor(Duration away) {
+        background();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        foreground();
+    }
+
+    /** Turns the device between portrait and landscape; the activity is recreated as the system would do it. */
+    public void rotate() {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        recreate();
+    }
+
+    /**
+     * Recreates the activity from its saved state, as the system does on a configuration change. An app in the
+     * background is brought back first, since such changes are seen on a visible activity.
+     */
+    public void recreate() {
+        if (inBackground) {
+            foreground();
+        }
+        controller.recreate();
+        attach();
+    }
 }
